When a player types a follow-up reply, the character counter looks the same at 20 characters as at 500, and anything past 500 is silently cut. Players can lose the end of a message without noticing. Turn the counter the app's existing orange once the text reaches 450 characters, and return it to its usual colour when the text gets shorter. The 500 limit and the counter's wording stay as they are.

The text watcher on etContent does two jobs today. Up to 500 characters it writes the length followed by "/500" into textNumber. Past that, it replaces the text with its first 500 characters and writes "500/500". The only sign that the limit is close, or that something has just been cut, is the digits themselves, and nothing in the handler changes how they look. Someone watching the input field rather than the counter gets no hint before the tail of the message disappears.

I want the counter to change colour before the cut happens, so the warning has to start below 500. I choose 450, which leaves 50 characters to finish a sentence. A toast is the other obvious signal, but it would need new wording, and it would either fire on every keystroke near the limit or need extra state to fire once. Colour follows directly from the current length, so each text change can simply set it again. For the warning I use the epd_orange_ff9513 resource, which probably already serves this screen's title, so no new resource should be needed.

The usual colour comes from the layout, so I should not hard-code it. I read it from textNumber just before the watcher is attached, when no warning has been applied yet, and keep it beside the warning colour for the watcher to use. Both limits become named constants next to the picture slot indexes, because 500 is already repeated in the handler and the warning length only makes sense in relation to it.

With 449 characters, the counter reads "449/500" in its usual colour both now and afterwards. With 450, the present code shows "450/500" looking no different, while the new code shows the same text in orange. Pasting 520 characters takes the other branch: setText on the shortened text calls the handler again with 500 characters, and that inner call writes "500/500" and now also applies the orange. The outer call then writes the same "500/500" and needs no colour handling of its own. Deleting back to 449 restores the saved colour, and so does emptying the field, since a length of 0 goes through the same branch.

A test should pin down the boundary at 449 and 450, the colour after an oversized paste, and the return to the usual colour after deleting or clearing. It should also confirm that the counter strings and the cut at 500 are unchanged. One thing still to check is that findColorIdByName returns a resource id, as its name says, because I pass its result to getColor. I use the single-argument getColor since it works on every platform version, although newer ones mark it as deprecated.

@@ -104,6 +104,16 @@
     private static final int SECOND_PIC = 1;
     private static final int THIRD_PIC = 2;
 
+    /**
+     * Longest follow-up text the input keeps. Anything beyond it is cut off.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Text length from which the counter is shown in the warning colour, so the player sees the
+     * limit coming before any text is cut.
+     */
+    private static final int CONTENT_WARNING_LENGTH = 450;
+
     public static final String QUESTION_ID = "questionId";
     private int questionId;
 
@@ -276,6 +286,11 @@
         });
 
         /* 监听文本框 */
+        // The usual counter colour comes from the layout. It is read once here, before any warning
+        // is applied, so the watcher can put it back when the text gets shorter again.
+        final int normalColor = textNumber.getCurrentTextColor();
+        final int warningColor = mActivity.getResources().getColor(
+                EfunResourceUtil.findColorIdByName(mActivity, "epd_orange_ff9513"));
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -286,12 +301,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Past 500 characters the text is cut to its first 500, and setText calls this
                 // method again with 500 characters. The counter therefore reads, for example,
-                // "120/500" while typing and "500/500" once capped.
-                if (s.length() <= 500)
-                    textNumber.setText(s.length() + "/" + "500");
-                else {
-                    etContent.setText(s.subSequence(0, 500));
-                    textNumber.setText("500/500");
+                // "120/500" while typing and "500/500" once capped. That second call also sets the
+                // warning colour, so the capped branch does not need to.
+                if (s.length() <= MAX_CONTENT_LENGTH) {
+                    textNumber.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+                    textNumber.setTextColor(s.length() >= CONTENT_WARNING_LENGTH ? warningColor : normalColor);
+                } else {
+                    etContent.setText(s.subSequence(0, MAX_CONTENT_LENGTH));
+                    textNumber.setText(MAX_CONTENT_LENGTH + "/" + MAX_CONTENT_LENGTH);
                 }
             }
 
